The restart test should prove that the status bar reports on the restarted kernel. Today any memory and time figures in the bar satisfy it, including ones left there by the evaluation before the restart. A restarted kernel that never sends a status would go unnoticed. The test should pass only on figures that arrived after the restart was requested. It should also fail with a readable message when the window has no status bar, or when the kernel connection never comes up, instead of ending in an index or null error. All existing checks stay.

The restart test evaluates "1+2;", restarts the kernel, evaluates "2*3;" and then looks at the status bar. Its final wait ends as soon as the flattened label text holds a Time field, and the assertion then asks for a Memory field directly before it. Nothing in either condition says when those figures were put there. The bar is looked up only after the second evaluation, so the test has no idea what it showed earlier.

That is the real gap. The comment on the sub-millisecond test says the kernel sends a status after a quick statement, so "1+2;" probably fills both fields before the restart happens. If the bar keeps its figures across a restart, the final check is already satisfied at that point, and the half of the test that concerns the restarted kernel's status proves nothing.

Take a bar whose text contains "|Memory: 3.0M|Time: 0.00s|" after the first evaluation, and a restarted kernel that answers "2*3;" but never reports its memory. Under the present lines the wait loop does not sleep once, the pattern matches, and the test passes. That is exactly the failure the test ought to catch.

The obvious remedy is to remember the bar's text before the restart and wait for it to differ. I reject that for two reasons. Two small statements can easily produce the same rounded figures, so a healthy kernel could send a fresh status that looks identical and the test would time out. The flattened string also contains every other label in the bar, so an unrelated label changing would count as a new status.

Planting a figure that no kernel would report here is sturdier. The file already knows how to hand the bar a built KernelEvent, and the second test does so with an allocation of 3.00MB and a time of 0.000610. I use the same route with an allocation of 777.00MB, far beyond what a single sum needs. By the formatting the second test already expects, that reads as "Memory: 777.0M|Time: 0.00s", and I assert this straight after planting. If the bar ignored the event, the later comparison would be empty of meaning, so that has to be caught at once.

With the planted figure in place, the same faulty kernel gives a different result. The bar still reads 777.0M after "2*3;", the condition stays false for all 240 polls, and the test fails with the bar's text as its message. A healthy kernel that reports 3.0M and 0.00s replaces the planted pair, and the test passes even if those are the very figures the first kernel reported.

A restart might also blank the fields before the new kernel reports. An empty reading must therefore not count as a change, so the final condition refuses both the planted pair and the absence of any pair. Only a complete Memory field followed directly by a Time field, with other values, ends the wait.

The moment of planting matters. I do it after the first evaluation, because by then a connection must exist to supply the event's properties, and before the restart, because I do not want to depend on when the session replaces its connection. Before planting I wait until the bar shows some reading, so that the first kernel's own status is normally in already. Otherwise it could arrive late, overwrite the planted figure and pass for the restarted kernel's.

That wait does not close the window completely. If the bar already carried a reading from earlier work in the same program, it ends immediately, and a late status from the first kernel could still slip in before the restart takes effect. In that case the test proves no more than it does today, but it does not fail wrongly, which is the right way round for a test that drives a running program. Removing the remainder would need a way to tell which kernel sent a status, and the labels do not carry that.

Label texts are currently read on the test thread while the bar is updated on the event thread. Since I now compare readings over time, I want each one to be a consistent snapshot, so the text is collected inside invokeAndWait. I keep feeding the event and reading the text as two separate turns on the event thread. If the bar posts its label changes for later instead of applying them at once, a read in the same turn would miss them, whereas a read in the next turn comes after them.

The polling loop stands in three places in slightly different forms, each with 240 rounds of 250 ms. I need a further wait before the restart, so one shared wait that reports whether its condition came true is worth having, with the same limits. The condition is a Callable, so it may throw checked exceptions and can read the bar through invokeAndWait. For the group's output I keep the exact assertion of two children after the wait, because a group with three children should still fail as it does now.

Two setup problems surface badly at present. The second test loops until the connection is non-null, but after the last round it goes on regardless, and the call for the properties then ends in a NullPointerException wrapped by invokeAndWait. Both tests also take element 0 of the list of bars without checking that one was found, which gives an index error. Both situations become assertions with a sentence each, so a failed start is not mistaken for a formatting fault.

The sub-millisecond test keeps its input and its expected text: an allocation of 3.00MB must read 3.0M, not the used 1.50MB, and 0.000610 seconds must read 0.00s. It now takes the text once and uses that single value for both the check and the message. Today the labels are read separately for each, so a status arriving in between could produce a failure message that contradicts the failure.

The check for message dialogs stays as it is between the second evaluation and the status check. The header comment needs to mention the planted figure, since it describes the sequence of the restart test step by step. What deserves pinning down is the pair of assertions around the restart: the planted figures really are shown before it, and different, complete figures are shown after it. I still have to check against the running program that a status reliably follows "2*3;" on a restarted kernel, because the stricter condition now depends on it.

@@ -2,9 +2,10 @@
  * Runs the started program end to end. It checks that the kernel evaluates again after a restart,
  * that no message dialog appears, and that the status bar shows memory and time. evaluate inserts
  * a statement as a new top group, runs it and polls until the group has a second child. Between
- * two evaluations the test calls the session's restartKernel. It then finds the TaskStatusBar
- * under the view's top-level window and matches the label texts, which labels flattens into one
- * string, against Memory/Time patterns. A second test feeds the status bar a built KernelEvent
+ * two evaluations the test plants figures no kernel reports here in the TaskStatusBar under the
+ * view's top-level window and calls the session's restartKernel. It then matches the label texts,
+ * which labels flattens into one string, against a Memory/Time pattern and requires the planted
+ * figures to be replaced. A second test feeds the status bar a built KernelEvent
  * directly and checks how a sub-millisecond time is formatted.
  */
 package com.tallezo.worksheet.connection;
@@ -29,7 +30,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -70,10 +74,8 @@
             group.set(((CompositeNode) view.getModel()).getChild(0));
             new GroupExecutor(List.of(group.get())).start();
         });
-        // A second child in the group is taken as the output. The test waits at most 60 s.
-        for (int i = 0; i < 240 && ((CompositeNode) group.get()).getChildCount() < 2; i++) {
-            Thread.sleep(250);
-        }
+        // A second child in the group is taken as the output.
+        holdsWithinAMinute(() -> ((CompositeNode) group.get()).getChildCount() >= 2);
         assertEquals(2, ((CompositeNode) group.get()).getChildCount(), statement + " has no output");
     }
 
@@ -86,27 +88,27 @@
         SwingUtilities.invokeAndWait(() -> ref.set(WmiWorksheetFileNewWorksheet.createWorksheet(true, true).getWorksheetView()));
         WmiWorksheetView view = ref.get();
         evaluate(view, "1+2;");
+        WorksheetSession session = (WorksheetSession) view.getModel();
+        TaskStatusBar bar = statusBar(view);
+        // Lets the first kernel's own status come in, so that it does not arrive late and pass for
+        // one of the restarted kernel.
+        assertTrue(holdsWithinAMinute(() -> !reading(bar).isEmpty()), "before the restart: " + statusText(bar));
+        // Plants an allocation that no kernel reaches with these statements. Comparing with the
+        // first kernel's figures would not do, as the restarted one may well report the same.
+        String planted = "Memory: 777.0M|Time: 0.00s";
+        show(bar, session, "memory used=1.50MB, alloc=777.00MB, time=0.000610");
+        assertEquals(planted, reading(bar));
         // Edit > Restart, once confirmed; the kernel answers on
-        ((WorksheetSession) view.getModel()).restartKernel();
+        session.restartKernel();
         evaluate(view, "2*3;");
         // Any TextMessageDialog still showing fails the test, and the failure message includes its
         // label texts.
         for (Window w : Window.getWindows()) {
             assertTrue(!(w instanceof TextMessageDialog && w.isShowing()), "a message after the restart: " + labels((Container) w));
         }
-        // the status bar shows the memory and time of the kernel's last status
-        List<TaskStatusBar> bars = new ArrayList<>();
-        // Searches the whole top-level window, because the status bar is not inside the view. The
-        // first bar found is the one checked.
-        collect((Container) view.getTopLevelAncestor(), bars);
-        String status = labels(bars.get(0));
-        // Waits for any "|Time: …s|" field to appear, then requires Memory to come right before
-        // it.
-        for (int i = 0; i < 240 && !status.matches(".*\\|Time: [0-9.]+s\\|.*"); i++) {
-            Thread.sleep(250);
-            status = labels(bars.get(0));
-        }
-        assertTrue(status.matches(".*\\|Memory: [0-9.]+M\\|Time: [0-9.]+s\\|.*"), status);
+        // the status bar shows the memory and time of the restarted kernel's last status: neither
+        // the planted figures nor a bar without figures will do
+        assertTrue(holdsWithinAMinute(() -> !List.of("", planted).contains(reading(bar))), statusText(bar));
     }
 
     /** A status whose time is under a millisecond, as the kernel sends after a quick statement, reads 0.00s. */
@@ -114,18 +116,52 @@
     void aTimeUnderAMillisecondReadsAsZero() throws Exception {
         WmiWorksheetView view = ViewToggleJobTest.startedWindow().getWorksheetView();
         WorksheetSession session = (WorksheetSession) view.getModel();
-        // The connection is created asynchronously; without this wait getKernelConnection() below
-        // would be null.
-        for (int i = 0; i < 240 && session.getKernelConnection() == null; i++) {
+        // The connection is created asynchronously, and show needs its properties.
+        assertTrue(holdsWithinAMinute(() -> session.getKernelConnection() != null), "no kernel connection");
+        TaskStatusBar bar = statusBar(view);
+        // Built from the "alloc" figure and the raw seconds: alloc=3.00MB must read "Memory:
+        // 3.0M", not the used 1.50MB, and 0.000610 s must round to "Time: 0.00s".
+        show(bar, session, "memory used=1.50MB, alloc=3.00MB, time=0.000610");
+        String status = statusText(bar);
+        assertTrue(status.contains("|Memory: 3.0M|Time: 0.00s|"), status);
+    }
+
+    /** Polls the condition every 250 ms for at most 60 s and tells whether it came true. */
+    private static boolean holdsWithinAMinute(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 240; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(250);
         }
+        return condition.call();
+    }
+
+    /** The first status bar in the view's whole top-level window, as the bar is not inside the view. */
+    private static TaskStatusBar statusBar(WmiWorksheetView view) throws Exception {
         List<TaskStatusBar> bars = new ArrayList<>();
-        collect((Container) view.getTopLevelAncestor(), bars);
-        // Built from the "alloc" figure and the raw seconds: alloc=3.00MB must read "Memory:
-        // 3.0M", not the used 1.50MB, and 0.000610 s must round to "Time: 0.00s".
-        SwingUtilities.invokeAndWait(() -> bars.get(0).statusUpdate(new KernelEvent(2,
-                session.getKernelConnection().getProperties(), "memory used=1.50MB, alloc=3.00MB, time=0.000610", null, null)));
-        assertTrue(labels(bars.get(0)).contains("|Memory: 3.0M|Time: 0.00s|"), labels(bars.get(0)));
+        SwingUtilities.invokeAndWait(() -> collect((Container) view.getTopLevelAncestor(), bars));
+        assertTrue(!bars.isEmpty(), "no status bar in the window");
+        return bars.get(0);
+    }
+
+    /** Hands the bar a kernel status with the given text, as if the session's kernel had sent it. */
+    private static void show(TaskStatusBar bar, WorksheetSession session, String status) throws Exception {
+        SwingUtilities.invokeAndWait(() -> bar.statusUpdate(new KernelEvent(2,
+                session.getKernelConnection().getProperties(), status, null, null)));
+    }
+
+    /** The bar's flattened label texts, read on the event thread, where they are changed. */
+    private static String statusText(TaskStatusBar bar) throws Exception {
+        AtomicReference<String> text = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> text.set(labels(bar)));
+        return text.get();
+    }
+
+    /** The Memory field and the Time field right after it, or "" while the bar does not show both. */
+    private static String reading(TaskStatusBar bar) throws Exception {
+        Matcher fields = Pattern.compile("\\|(Memory: [0-9.]+M\\|Time: [0-9.]+s)\\|").matcher(statusText(bar));
+        return fields.find() ? fields.group(1) : "";
     }
 
     /**
